Subclasses of SingleActionIntentService can give each intent a code and decide whether it replaces a queued one, but they have no say in when it runs: every intent is due as soon as it is sent. A subclass that wants to retry later, or let a burst of the same action settle, has to block the worker thread. Let a subclass optionally hold an intent back for a number of milliseconds. Later intents must still run meanwhile, and finishing one must not stop the service while an earlier intent waits. Subclasses that do not use this should behave as today.

The service turns each start into a Message whose what is the code from getMessageCode and whose arg1 is the start id, and then calls handler.sendMessage. That call has no notion of time beyond "now", so a subclass can influence what is queued but not when it becomes due. The only way to wait today is to sleep inside onHandleIntent, and since one worker thread handles everything, that sleep holds up every other intent as well.

The natural place for the choice is beside getMessageCode: a method that receives the same intent and returns a number of milliseconds. I make it non-abstract with a default of 0. An abstract method would break BTSingleActionIntentService, which extends this class and implements the existing hooks. With 0 as the default it compiles unchanged and its messages are still due immediately.

Sending is then a matter of using sendMessageDelayed instead of sendMessage. On the platform the plain form is the delayed one with 0, and both pass through the overridden sendMessageAtTime, so the replacement check keeps applying. A negative value is treated as 0 by Handler itself, so I document that instead of adding a check of my own.

The harder part is stopping. handleMessage ends with stopSelf(msg.arg1), and its comment states the rule: it stops only if this is the latest start id. That is safe only while intents finish in the order they arrive, because then the latest id is also the last piece of work. Once one intent can wait while a newer one overtakes it, the latest id can finish first, and the service would stop with work still queued.

Take start id 7 with a delay of 5000 and start id 8 with none. Under the present lines no delay can be expressed, so 7 runs, stopSelf(7) has no effect because 8 is newer, then 8 runs and stopSelf(8) stops the service. If I changed only the send call, 8 would run first, stopSelf(8) would match the latest id, and the service would go down while 7 is still waiting. The delayed intent would be lost without a sign.

So the handler has to know which start ids are outstanding. I keep them in a sorted map from start id to message code, plus the highest id handled so far. When an intent finishes, its id leaves the map, and if the smallest id left is below the highest handled one, nothing is stopped. Otherwise the service is told to stop with the highest handled id. In the example, finishing 8 leaves 7 in the map, 7 is below 8, and the service stays. Finishing 7 empties the map and calls stopSelf(8), which is the latest id and does stop it.

Comparing against the highest handled id, and not against the one that just finished, matters with three intents. Suppose 1 and 2 are both delayed, 2 longer than 1, and 3 runs immediately. After 3, the map holds 1 and 2, so nothing stops. After 1, the map holds 2, which is above 1 but still below 3. A check against 1 alone would let stopSelf(3) through and drop 2. With the highest id the service waits until 2 is done.

A simpler rule would be to call stopSelf only when the map is empty. That also protects delayed work, but it drops the intermediate calls that happen today for ids that are not the latest. With the rule I chose, intents that finish in arrival order produce the same sequence of stopSelf calls as now: 7 finishes, 8 is left but is not below 7, so stopSelf(7) is called, then stopSelf(8). I prefer not to alter that for subclasses that never ask for a delay.

A plain counter of queued messages is tempting too, but replacement makes it fragile. removeMessages takes out every queued message with a code and does not say how many, and a message of that code may already be running. Keyed by start id, the map can forget all entries with the replaced code. If that also forgets the one currently running, no harm follows: removing its id later does nothing, and the replacement has its own, higher id in the map.

Replacement itself gains a useful meaning. If an intent with code 4 is waiting and another with code 4 arrives, and shouldReplaceMessage agrees, the waiting one is removed and the new one starts its own full delay. That gives settling of bursts without extra machinery. If the subclass declines, both stay queued, as before, and each becomes due on its own schedule.

Two threads touch the map: starts normally arrive on the main thread, and finishing happens on the worker. I guard the map and the highest id with one lock, held only for the bookkeeping. shouldReplaceMessage and stopSelf are called outside it, because subclass code should not run under a lock it does not know about. The id is recorded before the message is queued, so the worker can never finish an intent that is not yet recorded. If the queue refuses the message because the looper has quit, the id is taken out again.

shutdown needs care because it quits the looper, after which nothing still queued will ever run. Ids left in the map at that point would make the intent that is currently finishing believe earlier work is still waiting, and its stopSelf call would be withheld. I clear the map right after quit, so that call goes out as it does today. BTSingleActionIntentService uses both hasMessage(4) and shutdown; a waiting message counts as queued for Handler.hasMessages, so I say in the new method's documentation that hasMessage sees it.

There are limits worth writing down. Handler delays run on uptime, which does not advance in deep sleep, so a delay is a minimum and not an alarm. A waiting intent also lives only as long as the service. A few comments turn false as well: the one in onCreate that says intents are handled in order, and the one in sendMessageAtTime that says a new message always goes to the back of the queue. Both now have to speak of due time.

A test should pin down first that a subclass without the new method yields stopSelf(7) then stopSelf(8) for two starts. Next, with 7 delayed and 8 immediate, 8 is handled first, no stop is requested until 7 has run, and then the id passed is 8. The three-intent case deserves its own check, since that is where a looser comparison would fail. Last come a delayed intent replaced by one with the same code, which should run once and still let the service stop, and a shutdown with an older intent waiting, after which the stop call for the running intent must still happen.

@@ -7,6 +7,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.TreeMap;
 
 /**
  * IntentService modeled over HandlerThread. Allows definition of codes per message, replacing
@@ -18,7 +21,10 @@
  * <strong> shouldReplaceMessage(Message msg)</strong> : Define when to skip/replace a specific message<br>
  * <strong> getCancelCodes()</strong> : Used for removing messages with certain codes from store<br>
  * <strong> shutdown()</strong> : Put code for service shutdown here<br>
- * All of the above can be deferred to callees of this code.
+ * All of the above can be deferred to callees of this code.<br>
+ * The following method may be overridden as well:<br>
+ * <strong> getMessageDelay(Intent intent)</strong> : Milliseconds to hold a specific message back
+ * before it is handled, none by default
  */
 public abstract class SingleActionIntentService extends Service {
 
@@ -64,6 +70,9 @@
         // Quits the looper first, so no message still queued is handled while the cancel codes are
         // removed.
         looper.quit();
+        // Nothing still queued will run any more, so it must not hold back the stop of the intent
+        // being handled right now.
+        handler.forgetPending();
         for (int code : getCancelCodes()) {
             handler.removeMessages(code);
         }
@@ -78,6 +87,20 @@
      */
     protected abstract int getMessageCode(Intent intent);
 
+    /**
+     * Returns how long a specific received message is held back before it is handled. Messages
+     * that are due earlier are handled in the meantime, and the service keeps running until the
+     * waiting message has been handled too. <br>
+     * A waiting message counts as queued: hasMessage sees it, it can be replaced by a newer message
+     * with the same code, and it is dropped when the service shuts down. <br>
+     * The delay is a minimum and is measured in uptime, so time spent in deep sleep is not counted.
+     * @param intent message intent
+     * @return delay in milliseconds; zero or less means no delay
+     */
+    protected long getMessageDelay(Intent intent) {
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -91,8 +114,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One worker thread per service instance; intents are handled one at a time, in order, off
-        // the main thread.
+        // One worker thread per service instance; intents are handled one at a time, in the order
+        // they become due, off the main thread.
         HandlerThread thread = new HandlerThread("IntentService[" + threadName + "]");
         thread.start();
 
@@ -116,7 +139,7 @@
         msg.what = getMessageCode(intent);
         // Goes through ServiceHandler.sendMessageAtTime, which may first drop queued messages with
         // the same code.
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, getMessageDelay(intent));
     }
 
     @Override
@@ -143,6 +166,16 @@
     static final class ServiceHandler
     extends Handler {
         final SingleActionIntentService service;
+        /**
+         * Start ids of the intents not handled yet, each with its message code. Start ids only
+         * grow, so the first key belongs to the oldest intent. Also the lock for highestHandled,
+         * since intents are added and finished on different threads.
+         */
+        final TreeMap<Integer, Integer> pending = new TreeMap<Integer, Integer>();
+        /**
+         * Highest start id handled so far; a delayed intent may finish after a newer one.
+         */
+        int highestHandled;
 
         public ServiceHandler(SingleActionIntentService singleActionIntentService, Looper looper) {
             super(looper);
@@ -152,8 +185,35 @@
         @Override
         public void handleMessage(Message msg) {
             this.service.onHandleIntent((Intent)msg.obj);
+            this.finish(msg.arg1);
+        }
+
+        /**
+         * Marks an intent as handled and stops the service if no other intent needs it.
+         * @param startId start id of the handled intent
+         */
+        void finish(int startId) {
+            int stopId;
+            synchronized (this.pending) {
+                this.pending.remove(startId);
+                this.highestHandled = Math.max(this.highestHandled, startId);
+                // An older intent is still waiting for its delay; stopping now would drop it.
+                if (!this.pending.isEmpty() && this.pending.firstKey() < this.highestHandled) {
+                    return;
+                }
+                stopId = this.highestHandled;
+            }
             // Stops only if this is the latest start id; a newer start keeps the service running.
-            this.service.stopSelf(msg.arg1);
+            this.service.stopSelf(stopId);
+        }
+
+        /**
+         * Forgets all intents not handled yet, for when the looper has quit.
+         */
+        void forgetPending() {
+            synchronized (this.pending) {
+                this.pending.clear();
+            }
         }
 
         @Override
@@ -162,9 +222,25 @@
             // both stay queued.
             if (this.hasMessages(msg.what) && this.service.shouldReplaceMessage(msg)) {
                 this.removeMessages(msg.what);
-            }
-            // The new message always goes to the back of the queue, even after a replacement.
-            return super.sendMessageAtTime(msg, uptimeMillis);
+                synchronized (this.pending) {
+                    this.pending.values().removeAll(Collections.singleton(msg.what));
+                }
+            }
+            // Recorded before queueing, so the worker thread never finishes an unknown intent.
+            int startId = msg.arg1;
+            synchronized (this.pending) {
+                this.pending.put(startId, msg.what);
+            }
+            // The new message is queued by its own due time, behind those due no later, even after a
+            // replacement.
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                // The looper has quit, so this intent will never be handled.
+                synchronized (this.pending) {
+                    this.pending.remove(startId);
+                }
+            }
+            return queued;
         }
     }
 }
